Renaming a home does not follow the same name rules as setting or finding one. When home names ignore case, changing only the capitalisation of a home's own name, such as "base" to "Base", is refused because the home is counted as a clash with itself. An empty new name is also stored as-is instead of meaning the configured default name, which leaves a home that can never be found by that name. Renaming should use the same default-name and case rules as lookups, and refuse only names that another home already uses.

Today renameHome finds the home through getHome with the old name, then asks homeExists for the new name and gives up if anything is found. Because homeExists goes through getHome, and getHome matches either exactly or ignoring case depending on isHomeNameCaseSensitive, that check cannot tell "another home has this name" apart from "this very home has this name". With case-insensitive names, the home being renamed always matches a new name that differs from its own only in case. So the rename is refused.

Take a concrete case with case-insensitive names and two homes, "base" and "mine". renameHome(uuid, "base", "Base") finds "base". Then homeExists(uuid, "Base") finds "base" again and returns true, so the method returns false. The player has no way to fix the capitalisation short of renaming through a third name, or deleting the home and setting it again, which loses its icon. A rename to "MINE" is also refused, and that one is correct, because "mine" is a different home.

The second gap is the new name itself. setHome and getHome both turn a null or empty name into config.getDefaultHomeName(). renameHome passes newName straight to home.setName. With an empty new name, the clash check runs homeExists, which looks for the default name, while the value actually stored is the empty string. If no home has the default name, the check passes and the home is saved with an empty name. After that, no lookup can reach it, because getHome turns an empty query into the default name before comparing. The home still shows up in getHomes and getHomeNames, but commands that find homes by name cannot address it.

The name rules are currently written out by hand in two places. One is the default-name conditional at the top of setHome and getHome. The other is the case-sensitivity branch inside getHome's loop. renameHome needs both rules again, so I am moving each into a small private helper. resolveHomeName applies the default name to a null or empty name. namesMatch compares two names with the configured case rule. setHome and getHome call these helpers and behave exactly as before: the same conditional and the same equals or equalsIgnoreCase in the same order. This keeps the three places from drifting apart, which is how the rename gap came about in the first place.

renameHome then resolves the new name first and uses the resolved value both for the clash check and for setName. For the clash check I do not reuse homeExists. Instead I walk the player's homes and refuse only when a home other than the one being renamed matches the new name. I could have kept homeExists and added a special case saying "if getHome returns the same home, allow it". But getHome returns only the first match. If the database holds both "base" and "Base", perhaps because the case setting was changed after they were created, getHome could return the home being renamed while a second, differently cased home also matches. Checking every other home closes that hole.

To decide whether a listed home is the one being renamed, I compare ids with Objects.equals rather than comparing object identity. Writers other than deleteAllHomes hold the player's lock, so normally the cache entry does not change between getHome and the loop. However, clearCache and cleanupPlayer do not take that lock. A reload in between would hand back different Home objects for the same rows. Every cached home came from the database and so has an id. Objects.equals works whether getId returns an object or a primitive that gets boxed. The import for Objects is the only new import.

A rename to exactly the current name is still refused. Today that case returns false because homeExists finds the home itself. I keep that result with an explicit check that compares the stored name exactly with the resolved new name, so nothing is saved and the caller sees the same false as before. The case-only rename is the only case that flips from false to true. With case-sensitive names, a case-only rename already worked, because homeExists found nothing. The new loop gives the same answer there, since namesMatch falls back to equals.

Under the new rules, the earlier example behaves like this. With case-insensitive names, renameHome(uuid, "base", "Base") resolves the target to "Base". It is not exactly equal to "base". The loop skips "base" because it has the same id, and "mine" does not match. The home is saved as "Base", the cache is dropped, and the call returns true. renameHome(uuid, "base", "MINE") still returns false through the loop. renameHome(uuid, "base", "") now resolves to the configured default name. It returns false if another home already has that name. Otherwise it renames "base" to the default name, which getDefaultHome can then find.

The save and rollback part of renameHome stays as it is. On success the cache is invalidated. On failure the cached object gets previousName back. previousName is now read before the checks instead of just before setName. That is the same value, because nothing touches the home in between. The lock handling is unchanged.

Callers should be unaffected apart from the intended difference. The GUI calls renameHome with the old and new names and reacts to the boolean. A case-only rename now takes its success path. An empty name from the GUI now becomes the default name instead of an empty one. The signature stays the same, and the private helpers change nothing public. I am adding a short doc comment to renameHome so the default-name and case rules are written where callers look. I am also replacing the old inline comment "Uses the same case rule as lookups", since the check no longer goes through homeExists.

A test should cover both case settings. With case-insensitive names, it should check that "base" to "Base" succeeds and stores "Base". It should check that "base" to "MINE" fails while "mine" exists. It should check that "base" to "base" fails without calling saveHome. With case-sensitive names, "base" to "Base" should succeed as before, and it should fail if a separate "Base" already exists. For the default name, renaming to an empty string or null should store the configured default name. It should fail when another home already carries the default name. A failed save should still leave the cached name at its previous value.

One more case needs care: renaming while two homes differ only in case under case-insensitive names. Renaming "base" to "Base" when a separate "Base" exists must fail. The loop catches this because it looks at every other home rather than the first match. A test with both rows present pins that down.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Turns a null or empty name into the configured default name, the rule shared by setHome,
+     * getHome and renameHome.
+     */
+    private String resolveHomeName(String homeName) {
+        return (homeName == null || homeName.isEmpty()) ?
+                config.getDefaultHomeName() : homeName;
+    }
+
+    /**
+     * Compares two home names exactly or ignoring case, as configured.
+     */
+    private boolean namesMatch(String first, String second) {
+        if (config.isHomeNameCaseSensitive()) {
+            return first.equals(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Overwrites an existing home of that name in place, or creates a new one within the limit.
      * Returns false when the limit is reached or the save fails.
      */
@@ -73,8 +93,7 @@
         try {
             // A null or empty name means the configured default name, the same rule getHome
             // applies.
-            String name = (homeName == null || homeName.isEmpty()) ?
-                    config.getDefaultHomeName() : homeName;
+            String name = resolveHomeName(homeName);
 
             // An existing name is moved rather than counted, so replacing a home works even when
             // the player is at the limit.
@@ -139,20 +158,13 @@
      * configured, or null when none does.
      */
     public Home getHome(UUID uuid, String homeName) {
-        String name = (homeName == null || homeName.isEmpty()) ?
-                config.getDefaultHomeName() : homeName;
+        String name = resolveHomeName(homeName);
 
         List<Home> homes = getHomes(uuid);
 
         for (Home home : homes) {
-            if (config.isHomeNameCaseSensitive()) {
-                if (home.getName().equals(name)) {
-                    return home;
-                }
-            } else {
-                if (home.getName().equalsIgnoreCase(name)) {
-                    return home;
-                }
+            if (namesMatch(home.getName(), name)) {
+                return home;
             }
         }
 
@@ -235,6 +247,11 @@
         }
     }
 
+    /**
+     * Renames a home, treating a null or empty new name as the default name. Changing only the
+     * capitalisation of the same home is allowed even when names ignore case, while a name used by
+     * any other home, or one identical to the current name, is refused.
+     */
     public boolean renameHome(UUID uuid, String oldName, String newName) {
         ReentrantLock lock = getPlayerLock(uuid);
         lock.lock();
@@ -244,13 +261,24 @@
                 return false;
             }
 
-            // Uses the same case rule as lookups.
-            if (homeExists(uuid, newName)) {
-                return false;
-            }
-
+            String targetName = resolveHomeName(newName);
             String previousName = home.getName();
-            home.setName(newName);
+
+            // Nothing would change, which is refused like any other rejected rename.
+            if (previousName.equals(targetName)) {
+                return false;
+            }
+
+            // Checks every other home with the same case rule as lookups, so a case-only change of
+            // this home's own name is not mistaken for a clash.
+            for (Home other : getHomes(uuid)) {
+                if (!Objects.equals(other.getId(), home.getId())
+                        && namesMatch(other.getName(), targetName)) {
+                    return false;
+                }
+            }
+
+            home.setName(targetName);
 
             boolean saved = database.saveHome(home);
 
